Callers of the printer service proxy learn that the service process has gone away only when their next call fails. That failure is a RemoteException from some methods, a RuntimeException wrapping one from others, and a NullPointerException if the binder was never set. They also cannot create a proxy with its binder in one step. We want a way to ask whether the service is still alive and to be told once when it dies, so a POS app can reconnect before a sale is printed. We also want a constructor that takes the binder, and the existing no-argument construction must keep working.

Every interface method here funnels into call, which does remote.transact with flags 0 and then reply.readException. It rethrows as RemoteException, or callUnchecked wraps it in a RuntimeException for the methods declared without it. So the only signal a caller gets that the service is gone is a failure in the middle of a print job. That failure comes in a different shape depending on which method was called. getServiceVersion throws a checked RemoteException, and getPrinterSerial or isPrinterOnline throw an unchecked RuntimeException. If remote is still null, transact throws NullPointerException, as the field comment itself warns.

For a binder client the platform already offers two better tools: IBinder.isBinderAlive for a cheap check, and IBinder.linkToDeath for a push notice when the hosting process dies. The proxy exposes neither. A caller could reach them through asBinder(), but then every caller has to redo the bookkeeping of linking, unlinking and replacing recipients. It belongs next to the binder it concerns.

The second gap is construction. Nothing in the class assigns remote, so a proxy is only usable after someone writes the package-private field directly. Elsewhere the program creates it with new WoyouServiceProxy(), and a test only checks that some object is an instance of this class. I add a constructor that takes the binder. Because declaring any constructor removes the implicit default one, I also declare an explicit empty no-argument constructor, so existing construction still compiles and still leaves remote null. The field comment currently says nothing in this class assigns it. That becomes false, so I reword it to say the binder constructor assigns it and the no-argument one leaves it to be set before the first call.

For liveness I add isServiceAlive, which returns remote != null && remote.isBinderAlive(). With remote unset it gives false instead of throwing. The doc comment has to be honest that true is only a snapshot: the process can die right after, so a following call may still fail. This does not replace the exceptions from call. It lets a caller decide to reconnect before starting a job.

For the notice I add setDeathListener(Runnable), returning a boolean. It first undoes any earlier link, and returns false if the listener is null or remote is unset. Otherwise it builds an IBinder.DeathRecipient and links it with remote.linkToDeath(recipient, 0). linkToDeath throws RemoteException when the process is already dead. In that case no notice would ever come, so I catch it and return false rather than pretend a listener is in place. On success it stores the recipient and the binder it was linked on, and returns true. Passing null is the way to remove a listener, and then the result is false because nothing is in place.

I keep the linked binder in its own field instead of reading remote again when unlinking. remote is a plain field that other code may reassign. If it points at a new binder, the old link still lives on the old binder, and unlinkToDeath has to be called there. The consequence is that a listener follows the binder remote held when it was set. I state this in the doc comment, and the caller should set the listener again after swapping binders.

I considered hooking death detection into call instead: for example, noticing a DeadObjectException there and firing a callback. That only fires on the next transaction, which is exactly the late discovery I want to avoid. It would also have to run through both the checked and unchecked paths. Intercepting assignments to remote so the link follows it automatically would need the field to become private behind a setter, which breaks code that assigns it directly today. Linking at registration time on the current binder is the least invasive choice.

Threading needs care, because binderDied runs on a binder thread while setDeathListener may run on the main thread. I make setDeathListener synchronized on the proxy, and binderDied takes the same lock. Inside the lock it checks that deathRecipient is still itself and then clears both fields. It runs the listener outside the lock, so a listener that calls back into setDeathListener cannot deadlock. The identity check covers a recipient that was replaced or removed but whose notice was already queued: it returns without running the stale listener. If the process dies while setDeathListener still holds the lock, binderDied blocks until the fields are assigned, then sees itself as current and runs. So the notice is not lost.

The unlink helper is private and lives with the other helpers after number. It assumes the caller holds the lock. It does nothing when no recipient is linked. Otherwise it calls unlinkToDeath on the stored binder and clears both fields. unlinkToDeath returns false rather than throwing when the binder has already died. That covers the window where death has happened but binderDied has not yet taken the lock. Because binderDied clears the fields itself, a listener that has fired is never unlinked a second time.

Two concrete cases. First, with new WoyouServiceProxy() and remote still null: today getServiceVersion() fails inside transact with NullPointerException. With the new lines, isServiceAlive() returns false and setDeathListener(r) returns false without touching anything, while getServiceVersion() still throws the same NullPointerException. Second, with a proxy built on a binder whose process later dies: today nothing happens until, say, getPrinterSerial() throws a RuntimeException wrapping the RemoteException. With the new lines, a listener set earlier runs once on the binder thread, isServiceAlive() turns false, and a later setDeathListener call returns false because linkToDeath refuses a dead binder. The failing call itself still throws exactly as before. No interface method, transaction code or parcel layout changes.

The header comments also need small fixes. The file comment says each public method builds a request parcel and every method follows begin and call, which is no longer true of the new public methods, so I narrow both to interface methods. The class comment gains one sentence saying the proxy can report liveness and notify a listener once. A test should pin down several things. The no-argument constructor still yields an instance with remote null, and isServiceAlive() and setDeathListener(r) both return false on it. A proxy built on a local android.os.Binder reports alive and accepts a listener. Setting null afterwards returns false. And setting a second listener replaces the first, so only the second would run.

@@ -1,7 +1,8 @@
 /*
- * Binder client for the printer service: each public method builds a request parcel, sends it
- * synchronously through the shared remote binder and, for getters, reads back one string or int.
- * Every method follows the same path through begin, call or callUnchecked, and string or number:
+ * Binder client for the printer service: each interface method builds a request parcel, sends
+ * it synchronously through the shared remote binder and, for getters, reads back one string or
+ * int. Every interface method follows the same path through begin, call or callUnchecked, and
+ * string or number:
  * token first, then arguments, then transact, then exception header, then result. Methods whose
  * interface declarations omit RemoteException go through callUnchecked, which rethrows it
  * unchecked. Each call obtains its own parcels and recycles them on every path, so no parcel
@@ -22,7 +23,8 @@
  * Client side of IWoyouService for a binder in another process: each call writes the interface
  * token and its arguments in the order WoyouServiceStub.onTransact reads them, transacts under
  * that method's code, then reads the exception header and the result. Arguments that onTransact
- * reads but the method does not take are sent as null or 0.
+ * reads but the method does not take are sent as null or 0. Beyond the interface, the proxy can
+ * report whether the service process is alive and tell a listener once when that process dies.
  */
 public class WoyouServiceProxy implements IWoyouService {
 
@@ -33,14 +35,78 @@
     private static final String DESCRIPTOR = "woyou.aidlservice.jiuiv5.IWoyouService";
 
     /**
-     * The binder that every call transacts on. Nothing in this class assigns it, so it must be set
-     * before the first call, or transact throws NullPointerException.
+     * The binder that every call transacts on. The constructor that takes a binder assigns it;
+     * after the no-argument constructor it must be set before the first call, or transact throws
+     * NullPointerException.
      */
     IBinder remote;
+
+    /** The recipient linked for the current death listener, or null when none is linked. */
+    private IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * The binder deathRecipient is linked to. It is kept apart from remote because remote may be
+     * reassigned later, and the link has to be undone on the binder it was made on.
+     */
+    private IBinder linkedBinder;
+
+    /** Leaves remote unset, so it must be assigned before the first call. */
+    public WoyouServiceProxy() {
+    }
+
+    /** Creates a proxy whose calls transact on the given binder. */
+    public WoyouServiceProxy(IBinder remote) {
+        this.remote = remote;
+    }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Tells whether the process behind remote is still running. It is false while remote is unset.
+     * A true result can turn false at any moment, so a call made after it may still fail.
+     */
+    public boolean isServiceAlive() {
+        return remote != null && remote.isBinderAlive();
+    }
+
+    /**
+     * Runs listener once, on a binder thread, if the process behind remote dies, and replaces any
+     * listener set before. The listener stays with the binder remote holds now, even if remote is
+     * reassigned later. Passing null only removes the earlier listener. Returns true when a
+     * listener is in place, and false when listener is null, remote is unset or its process is
+     * already gone.
+     */
+    public synchronized boolean setDeathListener(final Runnable listener) {
+        unlinkDeathListener();
+        if (listener == null || remote == null) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (WoyouServiceProxy.this) {
+                    // A listener replaced or removed in the meantime must not run.
+                    if (deathRecipient != this) {
+                        return;
+                    }
+                    deathRecipient = null;
+                    linkedBinder = null;
+                }
+                listener.run();
+            }
+        };
+        try {
+            remote.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // linkToDeath throws when the process has already died, so no notice would come.
+            return false;
+        }
+        deathRecipient = recipient;
+        linkedBinder = remote;
+        return true;
     }
 
     /**
@@ -130,6 +196,17 @@
         }
     }
 
+    /** Undoes the current death link, if any; the caller holds this object's lock. */
+    private void unlinkDeathListener() {
+        if (deathRecipient == null) {
+            return;
+        }
+        // unlinkToDeath returns false rather than throwing when the binder has already died.
+        linkedBinder.unlinkToDeath(deathRecipient, 0);
+        deathRecipient = null;
+        linkedBinder = null;
+    }
+
     @Override
     public void printerInit() throws RemoteException {
         // Requests without arguments send only the token.
